When TElMultiplicativeExprNode.createNode splits an expression, it works out which operator it is standing on several times over. The same character is compared with *, m and d for the context checks, again before looking at the left operand, again to choose the stored code, and again to decide how far to skip. The rule for a valid div or mod is one very long negated condition that is hard to check by eye. Please have the operator recognised once, in a readable form, with every expression still parsing exactly as it does today.

The part of createNode that handles *, m and d asks one question, which operator begins here, and never keeps the answer. The context checks establish that the text at iPos is a star, a div or a mod, but all they do with that is break or fall through. Everything after them goes back to sExpr.charAt(iPos - 1) and works it out again: once to decide whether the left operand needs the star-specific look, once or twice to choose between the codes 1, 2 and 3, and once more to advance by one or three characters.

That repetition is fragile because the later comparisons are only correct thanks to the earlier checks. The code 3 is stored in an else branch, which means "neither * nor d", and is right only because the long condition has already rejected everything but a full mod. Someone changing the recognition rule has to remember the dependent places, and nothing in those places says what they depend on.

The long condition is the other half of the problem. It is a single line joining three negated groups: the character before the word must be a space or a closing bracket, the one after it a space or an opening bracket, and the word itself must be m, o, d or d, i, v. The spelling alone takes six charAt calls. It is correct as far as I can read it, but checking that takes pairing up parentheses, and the comment above it does most of the explaining.

I want one private static method that takes the expression, the operand start and the current position, and returns 1, 2, 3 or 0 for no operator. createNode keeps the answer in a local, breaks out on 0, and uses the local wherever it now rereads the character. I return the stored codes themselves instead of a separate enumeration, because those integers are what goes into m_listChilds and evaluation probably reads them back as they are. A second representation would only need translating. The value passed to add_2 is still an int, so the call resolves as it does with the literals.

A smaller option is to pull the current character into a local and leave the rest alone. That shortens the lines but keeps the same decision spread over several comparisons, with the else branch still meaning mod by elimination. I also considered moving the look at the left operand into the new method. I leave it where it is, because it works on the trimmed sNodeExpr, which is built only once both bracket depths are known to be zero. Whether a star is possible at this position and whether the text before it makes it a multiplication are two separate questions.

The bounds need care. For a star the present test breaks when iPos - iStart + 1 is at most 1 or the length is at most iPos, so an operator needs iPos greater than iStart and less than the length. For a word it breaks when iPos - iStart + 1 is at most 2, which is the same as iPos - iStart being less than 2, or when the length minus 3 is at most iPos. The second test also makes charAt(iPos + 2) safe, so it has to stay ahead of the neighbour checks. The spelling can then be tested with String.startsWith at offset iPos - 1.

Take "a mod b", seven characters, with iStart at 1. At iPos 3 the present lines compute 3 for the first bound and compare 4 with 3 for the second, so neither breaks; charAt(1) and charAt(5) are spaces and the letters spell mod. The operand is "a", the code pushed is 3, and iPos becomes 6. With the new method the distance is 2, both neighbours pass, "div" does not match, "mod" does, and it returns 3. The same 3 is stored and iPos again moves to 6.

For "a model" the bounds come out the same, but charAt(5) is e. Today the long condition breaks there; the new method returns 0 and createNode breaks on that, so the scan carries on through the word with no split. For "2*3" the star is at position 2, past the start and before the end, so both forms give code 1 and step to 3. A lone trailing star, as in "2*", is refused by both because iPos equals the length.

Callers should notice nothing. TElAdditiveExprNode passes its piece of text and the path to createNode, and neither the signature nor the order of the entries added to the list changes. The comment above the case labels says the context checks are below, which stops being true, so it has to name the new method. The explanations of the star and word rules belong with the rules, so they move along with them.

A test should pin down the boundary between operator and name: "a mod b" and "a div b" split, "a model" does not, "(a)mod(b)" splits because brackets are accepted as separators, and "a mod" with nothing after it is not treated as an operator. It should also check that 1, 2 and 3 land in the list for *, div and mod, and that a chain such as "8 div 2 * 3" splits at both operators, since that exercises the advance of three and the advance of one in the same scan.

@@ -82,34 +82,14 @@
                             break;
 
                         // Any m or d may start mod or div, but words that merely contain these
-                        // letters are filtered out by the context checks below.
+                        // letters are filtered out by getOperatorCodeAt.
                         case '*':
                         case 'm':
                         case 'd':
-                            // A * can be an operator only if it is neither the first character of
-                            // the current operand nor the last character of the expression.
-                            if ((char)(sExpr.charAt(iPos - 1)) == (char)'*')
-                            {
-                                // проверка контекста
-                                if (((iPos - iStart + 1) <= 1) || ((SBXMLPath.elLength(sExpr)) <= iPos))
-                                    break;
-                            }
-                            else if (((char)(sExpr.charAt(iPos - 1)) == (char)'m') || ((char)(sExpr.charAt(iPos - 1)) == (char)'d'))
-                            {
-                                // проверка контекста
-                                if (((iPos - iStart + 1) <= 2) || ((SBXMLPath.elLength(sExpr) - 3) <= iPos))
-                                    break;
-
-                                // mod or div needs at least two characters of the current operand
-                                // before it, and after the word a separator plus at least one more
-                                // character. It must be spelled exactly, preceded by a space or
-                                // ')' and followed by a space or '('. In a mod b the m sits at
-                                // position 3, charAt(1) and charAt(5) are spaces and charAt(3),
-                                // charAt(4) give od, so it splits. In a model charAt(5) is e, so
-                                // it does not.
-                                if (!(((char)(sExpr.charAt(iPos - 2)) == (char)' ') || (char)(sExpr.charAt(iPos - 2)) == (char)')') || !(((char)(sExpr.charAt(iPos + 2)) == (char)' ') || (char)(sExpr.charAt(iPos + 2)) == (char)'(') || !((((char)(sExpr.charAt(iPos - 1)) == (char)'m') && ((char)(sExpr.charAt(iPos)) == (char)'o') && ((char)(sExpr.charAt(iPos + 1)) == (char)'d')) || (((char)(sExpr.charAt(iPos - 1)) == (char)'d') && (char)(sExpr.charAt(iPos)) == (char)'i' && (char)(sExpr.charAt(iPos + 1)) == (char)'v')))
-                                    break;
-                            }
+                            // проверка контекста
+                            int iOperator = getOperatorCodeAt(sExpr, iStart, iPos);
+                            if (iOperator == 0)
+                                break;
 
                             // если не находимся внутри скобок (не важно каких), то создаём дочерний узел
                             if (iBracketOpens == 0 && iSquareBrOpens == 0)
@@ -117,7 +97,7 @@
                                 // The operand text runs from iStart up to the character before the
                                 // operator, trimmed at both ends.
                                 String sNodeExpr = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(sExpr, iStart, iPos - iStart)));
-                                if ((char)sExpr.charAt(iPos - 1) == (char)'*')
+                                if (iOperator == 1)
                                 {
                                     // An empty operand before * means this is not a
                                     // multiplication, so the scan just moves on.
@@ -156,23 +136,12 @@
                                     // div 4 the list becomes operand 2, 1, operand 3, 2, operand
                                     // 4.
                                     result.m_listChilds.add_2(child);
-                                    if ((char)sExpr.charAt(iPos - 1) == (char)'*')
-                                        result.m_listChilds.add_2(1);
-                                    else
-                                    {
-                                        if ((char)sExpr.charAt(iPos - 1) == (char)'d')
-                                            result.m_listChilds.add_2(2);
-                                        else
-                                            result.m_listChilds.add_2(3);
-                                    }
+                                    result.m_listChilds.add_2(iOperator);
 
                                     // The scan jumps past the operator, one character for * and
                                     // three for div or mod, and continue skips the shared
                                     // increment at the loop end.
-                                    if ((char)sExpr.charAt(iPos - 1) == (char)'*')
-                                        iPos++;
-                                    else
-                                        iPos += 3;
+                                    iPos += (iOperator == 1) ? 1 : 3;
 
                                     iStart = iPos;
                                     continue;
@@ -235,6 +204,34 @@
         }
 
         return result;
+    }
+
+    // Returns the code of the operator that begins at the 1-based position iPos: 1 for *, 2 for
+    // div, 3 for mod, or 0 if there is none. iStart marks where the current operand begins.
+    private static int getOperatorCodeAt(String sExpr, int iStart, int iPos)
+    {
+        // A * can be an operator only if it is neither the first character of the current operand
+        // nor the last character of the expression.
+        if (sExpr.charAt(iPos - 1) == '*')
+            return ((iPos > iStart) && (iPos < SBXMLPath.elLength(sExpr))) ? 1 : 0;
+
+        // mod or div needs at least two characters of the current operand before it, and after the
+        // word a separator plus at least one more character.
+        if (((iPos - iStart) < 2) || ((SBXMLPath.elLength(sExpr) - 3) <= iPos))
+            return 0;
+
+        // The word must be preceded by a space or ')' and followed by a space or '('. In a mod b
+        // the m sits at position 3 and charAt(1) and charAt(5) are spaces, so it splits. In a
+        // model charAt(5) is e, so it does not.
+        char cBefore = sExpr.charAt(iPos - 2);
+        char cAfter = sExpr.charAt(iPos + 2);
+        if (((cBefore != ' ') && (cBefore != ')')) || ((cAfter != ' ') && (cAfter != '(')))
+            return 0;
+
+        if (sExpr.startsWith("div", iPos - 1))
+            return 2;
+
+        return sExpr.startsWith("mod", iPos - 1) ? 3 : 0;
     }
 
     public static void fpc_init_typed_consts_helper()
